The test rig only covers the read side of a framing filter. It captures whatever the filter hands on from bytes the test sends, but it has no way to push a message back out through the filter and see the bytes that reach the socket. So a filter's write path, the part that frames outgoing replies, cannot be tested on a real connection the way its read path is.

The rig should also let a test write a message on the server side of the connection, through the chain, and read back from the client socket the bytes that arrive, with the same short wait as the read side.

Today the rig builds a stateless chain of TransportFilter, a small filter that stops accept and close events, the filter under test, and a collector that puts every read message into the got queue and stops. The test drives it from a plain client Socket. It writes parts with send and polls messages with next. The server-side Connection is touched only inside handleAccept, where the descriptor attribute is set, and the rig does not keep it. Nothing in the rig ever reads from the client socket. A filter's handleWrite therefore never runs in these tests, and the bytes a filter would put on the wire for a reply cannot be checked.

The missing piece is a handle on the accepted connection. handleAccept already gets it from ctx.getConnection() for the descriptor, so that is the place to capture it. I keep it in a CompletableFuture of Connection. It is completed after the descriptor attribute is set, so any write the test makes sees the same descriptor the read path sees. A plain volatile field would also hold the connection, but it gives no way to wait for it. The client Socket constructor returns once the TCP handshake is done, and Grizzly may run its accept event a moment later on its own thread. A future with a one-second get matches the one-second wait next already uses. It also fails with a timeout instead of a null dereference if accept never happens.

Writing goes through the connection itself, not through the transport or a new context. When the processor is a filter chain, Connection.write starts the write event at the tail of the chain and runs it backwards. The collector and the accept filter are BaseFilters whose handleWrite is not overridden, so they pass the message on. The filter under test gets its handleWrite in between, and TransportFilter puts the result on the socket. The test sees the filter exactly as a real connector would drive it on the way out, with nothing else transforming the message. Connection is used raw here, like the Function parameter of the constructor, so the call needs an unchecked suppression. The write is asynchronous, and the read helper waits for the bytes anyway.

For reading I add a receive method that takes the number of bytes the test expects. It sets a one-second timeout on the client socket and loops on InputStream.read until that many bytes are in or the stream ends. A SocketTimeoutException is caught and ends the loop early. It returns Arrays.copyOf of what actually arrived. Returning a short array instead of throwing keeps the helper in the style of next, which returns null after its second. An assertArrayEquals against the expected frame then fails with a readable difference instead of a stack trace from inside the rig. Asking for a fixed length also matters when the filter writes more than expected. The extra bytes stay in the socket and show up in the next receive, so a test can check that nothing more arrives by asking again and expecting an empty array.

Some edge cases follow from the loop. A receive of zero bytes returns an empty array at once without touching the stream. If the server closes the connection, read returns a negative count and the loop stops with whatever came before. The socket timeout is per read call, not for the whole receive. A filter that trickles bytes could in principle stretch a receive past one second. That is acceptable for a test helper, and it only errs toward waiting longer.

The imports grow by InputStream, SocketTimeoutException, Arrays and CompletableFuture, all from the standard library. The class comment says the rig runs the filter's read side and says nothing about replies, so it gains a sentence about writing back. The existing constructor signature, send, next and close stay as they are. Accept and close events still stop before the filter.

As an example, take a test that writes a byte array through the EgtsMessageFilter rig and calls receive with its length. With the present lines this cannot be expressed at all, because the rig has neither the server connection nor a read from the socket. With the new lines, the message goes through the filter's handleWrite. If that filter probably passes a full packet through unchanged, receive returns the same bytes, and a second receive of any length returns an empty array after a second. For the BinaryDataFilter rig, writing a String would probably come back as its encoded form with the filter's framing, whatever that framing turns out to be.

A test of the rig itself should pin down three things. A write right after construction still succeeds, because of the wait for accept. The descriptor attribute is present when the filter's handleWrite runs. A receive asking for more bytes than were written returns just the bytes written, not an exception.

The ordering inside handleAccept is the one point that needs care. If the future were completed before setAttribute, a fast test could write before the descriptor exists. Filters that read the descriptor in handleWrite would then fail in a way that has nothing to do with them.

@@ -1,10 +1,14 @@
 package ru.melnonor.idp.connector;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -24,10 +28,13 @@
  * Runs one framing filter on a loopback Grizzly server: the test writes bytes in parts, and gets
  * what the filter hands on, one message at a time. Accept and close stop before the filter; the
  * "ConnectionDescriptor" its own accept would set is set from descriptor (if not null).
+ * The test can also write a message on the server side, through the filter's write path, and
+ * read back the bytes that reach its socket.
  */
 public final class FilterRig implements AutoCloseable {
 
     private final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+    private final CompletableFuture<Connection> peer = new CompletableFuture<>();
     private final TCPNIOTransport transport = TCPNIOTransportBuilder.newInstance().build();
     private final Socket socket;
 
@@ -39,6 +46,7 @@
                 if (descriptor != null) {
                     ctx.getConnection().getAttributes().setAttribute("ConnectionDescriptor", descriptor.apply(ctx.getConnection()));
                 }
+                peer.complete(ctx.getConnection());
                 return ctx.getStopAction();
             }
 
@@ -74,6 +82,32 @@
         return got.poll(1, TimeUnit.SECONDS);
     }
 
+    /** Writes message on the server side, back through the filter; waits up to 1 s for the accept. */
+    @SuppressWarnings("unchecked")
+    public void write(Object message) throws Exception {
+        peer.get(1, TimeUnit.SECONDS).write(message);
+    }
+
+    /** Up to length bytes that reach the test's socket; fewer if no more come within 1 s of a read. */
+    public byte[] receive(int length) throws IOException {
+        byte[] buf = new byte[length];
+        int n = 0;
+        socket.setSoTimeout(1000);
+        InputStream in = socket.getInputStream();
+        try {
+            while (n < length) {
+                int r = in.read(buf, n, length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        } catch (SocketTimeoutException e) {
+            // fewer bytes came than asked for
+        }
+        return Arrays.copyOf(buf, n);
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
